The title bar shows either the search icon or the search tag, never both. Only the icon opens search, though. When the tag takes the icon's place, tapping it does nothing, so users on that layout have no way into search from the bar.

Tapping the search tag should open the same search popup as the icon, under the same conditions and with the same search click recorded. Layouts that have no tag must keep working, and the icon must behave as it does today. The popup code should also stop being buried inside the click dispatch, since two entries will now rely on it.

The comment at the top says that the search icon and the search tag are shown one at a time. That makes the tag the stand-in for the icon, yet the click path knows only the icon. The bar attaches `clickListener` to `searchIconView`, and inside the listener the search branch runs only for `v == searchIconView`. While the tag is on screen, search therefore has no working entry in this bar.

There are two causes, and both need fixing. No listener is attached to `searchTagTop` here, so a tap on it never reaches `doClick`. Even if someone outside passed the shared `clickListener` to the tag, the reference comparison would be false for it, and the click would end without doing anything. Attaching the listener alone or widening the condition alone would leave the tag dead.

The smallest fix would be those two lines, and they do carry the behaviour. I still want to move the popup code out of the listener at the same time. That branch currently creates the controller, wires three listeners, creates the search bar view, adds it to the decor view, handles the keyboard and runs a fade, all nested deep inside a `when` in an anonymous object. Once it serves two views, the branch should read as a decision about the click, and the work on the popup should have names of its own.

I split that work in two because the present code already has two stages. The first stage makes sure that a `SearchPopupController` and its `SearchBarView` exist, and it does real work only the first time. The second stage puts the bar on screen and runs on each show. So `obtainSearchPopup` takes the host fragment and returns the controller, and `showSearchPopup` takes the controller and displays it. Both are private, since nothing outside the bar needs them.

I considered giving the tag its own click listener that calls the popup code directly. That would bypass the shared debounce and the `ClickThrottle` check, and it would need its own copy of the conditions that run before the popup opens. Forwarding the tap with `searchIconView.performClick()` is also tempting, but then the throttle would be keyed to a hidden view, and the tag would depend on whatever listener the icon happens to hold. Using the one listener for both views avoids both problems.

The order of steps for the icon has to stay as it is. Today the comment input is dismissed first, then `fragment.activity` is read, and a missing activity ends the click. I keep that order: the dismissal stays in the listener, and `obtainSearchPopup` reads the activity as its first statement. When there is no activity it returns null, and the listener returns on null. That means no popup is created and the code that records the click is not reached, which matches the present result.

Reading the activity inside `obtainSearchPopup`, and not passing it in as a parameter, also keeps the signature small. The fragment is the only thing the listener has to hand over, and the controller is stored on that same fragment. The icon and the tag therefore share one controller per host fragment. A search opened from the tag and later from the icon uses the same `SearchBarView`, including any text still in its input.

Take a first tap on the tag with a callback set, an activity available and no popup built yet. Under the present lines, the bar has attached no listener to the tag, so nothing happens. Under the new lines, `v == searchTagTop` is true and the controller is created with its state, search-done and dismiss listeners. The search bar view is then created and added to the decor view, `isShowing` becomes true, alpha is set to 0, and a 300 ms fade to 1 starts. If the input is empty, it gets focus and the keyboard action is posted with a delay of 50 ms.

Now take an accepted tap on the icon while the popup is already showing. At present the `if (!popup.isShowing)` block is skipped and the code goes on to record the click. With the new lines, `showSearchPopup` returns at once because `isShowing` is true, and control comes back to the listener, which continues to the same recording step. This is why the early return belongs in the helper: the same early return written in `doClick` would silently stop the recording for repeated taps.

The tag needs softer handling than the icon in `init`. The bar uses `!!` on the icon, so a layout without it already fails during construction. The tag is a nullable field, and the visibility method already treats it as optional through `searchTagTop?.let`. I attach the listener with a safe call, so a layout without a tag still inflates and only the icon opens search. In that case `searchTagTop` is null and can never equal the non-null `v`, so the widened condition changes nothing.

One side effect deserves mention. Setting a click listener makes the tag clickable, so it now consumes taps that could previously fall through to whatever lies beneath it. That is what an entry to search should do. If other code assigns its own listener to the public `searchTagTop` later, that listener replaces this one, and such code would keep its behaviour. Whether anything does so still has to be checked.

The throttle call passes the tapped view, so the tag goes through the same 350 ms check as the icon. The comment there describes the limit as applying to the previous tap on the same view, so the two entries probably have separate windows. That does no harm, because only one of them is meant to be on screen at a time, and a second open is stopped by `isShowing` anyway. I see no reason for a different event for the tag either, so the recording code after the popup call is shared as it stands.

Callers should need no changes. `TikTokDetailFragment` finds the bar by id and calls methods such as `setSearchIconVisible(true)`, and `SmallVideoCommonServiceImpl` constructs the bar with a null attribute set. The constructor and the public members they use keep their signatures. Three comments need attention, though: the one at the top names only the icon as opening search, the one on `clickListener` says only the icon is matched by reference, and the tag field has no description of its role.

A test should pin down that a tap on the tag adds the search bar to the decor view exactly once and sets `isShowing`, and that the same tap on the icon gives the same result. It should also check that opening from one entry and then from the other reuses the same controller and search bar view. Further cases worth having are a layout without a tag, which must still construct, a host without an activity, which must create no popup, and a repeated accepted tap, which must record the click without a second `addView`.

@@ -2,8 +2,8 @@
  * A horizontal title bar for the short-video detail screen: init inflates its content layout,
  * looks up the close, more and search icon views and the search tag, and sends every click through
  * one debounced listener. That listener reaches the detail fragment through `callback`. Close goes
- * to the fragment's close handler, more posts a detail event, and the search icon lazily builds
- * and shows a search popup on the host fragment, then logs a search click. The remaining methods
+ * to the fragment's close handler, more posts a detail event, and the search icon and search tag
+ * lazily build and show a search popup on the host fragment, then log a search click. Other methods
  * report a diversion-show event, measure icon positions on screen so other UI can be placed, and
  * switch visibility so the search icon and the search tag are shown one at a time.
  */
@@ -72,6 +72,10 @@
 
     var searchIconView: View? = null
 
+    /**
+     * Stands in for the search icon while that is hidden, and a tap on it opens the same search
+     * popup. Null when the inflated layout has no search tag, and then only the icon opens search.
+     */
     var searchTagTop: LinearLayout? = null
 
     var searchTagTopText: TextView? = null
@@ -97,8 +101,8 @@
     var diversionEventParams: DetailActivityParams? = null
 
     /**
-     * The close and more views are matched by id, while the search icon is matched by reference,
-     * so it is handled whatever id the layout gives it.
+     * The close and more views are matched by id, while the search icon and the search tag are
+     * matched by reference. Both search views run the same branch, so they open the same popup.
      */
     var clickListener: DebouncingOnClickListener = object : DebouncingOnClickListener() {
         override fun doClick(v: View) {
@@ -116,7 +120,7 @@
                     }
                 }
                 else -> {
-                    if (v == searchIconView) {
+                    if (v == searchIconView || v == searchTagTop) {
                         // On top of the debounce, a tap within 350 ms of the previous one on this
                         // view is dropped.
                         if (ClickThrottle.isFastClick(v, 350)) {
@@ -130,59 +134,8 @@
                             return
                         }
                         detailFragment.dismissCommentInput()
-                        val activity = fragment.activity ?: return
-                        // One popup controller is kept per host fragment. It and its state,
-                        // search-done and dismiss listeners are wired only on the first search tap
-                        // and reused after that.
-                        if (fragment.searchPopupController == null) {
-                            val controller = SearchPopupController(activity)
-                            fragment.searchPopupController = controller
-                            controller.stateListener = SlideProgressListener2(fragment)
-                            controller.searchDoneListener = DetailSearchHandler(fragment)
-                            controller.dismissListener = SearchDismissListener(fragment)
-                        }
-                        val popup = fragment.searchPopupController!!
-                        // The search bar view is also created once per controller, with its back,
-                        // search-done and click listeners attached at creation.
-                        if (popup.searchBarView == null) {
-                            val searchBar = SearchBarView(popup.activity)
-                            popup.searchBarView = searchBar
-                            searchBar.setOnBackListener(DismissOnClickListener(0, popup))
-                            popup.searchBarView?.setOnSearchDoneListener(PopupSearchDoneListener(popup))
-                            popup.searchBarView?.setOnClickListener(DismissOnClickListener(1, popup))
-                        }
-                        // isShowing is set before addView so a repeated tap while the bar is shown
-                        // does not add it to the decor view a second time.
-                        if (!popup.isShowing) {
-                            popup.isShowing = true
-                            (popup.activity.window.decorView as ViewGroup).addView(popup.searchBarView)
-                            val searchBar = popup.searchBarView
-                            if (searchBar != null) {
-                                // Focus is requested and the keyboard is shown, through a 50 ms
-                                // delayed post on the bar's handler, only while the input is
-                                // empty.
-                                if (TextUtils.isEmpty(searchBar.searchInput?.text)) {
-                                    searchBar.searchInput?.isFocusable = true
-                                    searchBar.searchInput?.isFocusableInTouchMode = true
-                                    searchBar.searchInput?.requestFocus()
-                                    searchBar.handler.postDelayed(searchBar.showKeyboardAction?.let { Runnable(it) }, 50L)
-                                }
-                            }
-                            // Any running animation is cancelled and alpha reset to 0 so each show
-                            // starts the fade from the beginning.
-                            popup.animator?.cancel()
-                            popup.searchBarView?.alpha = 0f
-                            (popup.stateListener as SlideProgressListener2?)?.applySlide(true, 0f)
-                            // fade the search bar in from transparent
-                            val animator = ValueAnimator.ofFloat(0f, 1f)
-                            animator.interpolator = popup.interpolator
-                            animator.duration = 300L
-                            animator.addUpdateListener(FadeInUpdateListener(popup))
-                            animator.addListener(AnimatorEndListener(popup))
-                            // Kept on the popup so the next show can cancel it.
-                            popup.animator = animator
-                            animator.start()
-                        }
+                        val popup = obtainSearchPopup(fragment) ?: return
+                        showSearchPopup(popup)
                         // The click time is recorded on every accepted tap, even when the popup
                         // was already showing. The event is logged only when a detail host and its
                         // media exist.
@@ -221,6 +174,8 @@
             closeView!!.setImageResource(R.drawable.smallvideo_titlebar_return_icon)
         }
         searchIconView!!.setOnClickListener(clickListener)
+        // Unlike the icon, the tag may be missing from the layout.
+        searchTagTop?.setOnClickListener(clickListener)
     }
 
     /**
@@ -330,4 +285,65 @@
             UIUtils.setViewVisibility(it, if (visible) View.VISIBLE else View.GONE)
         }
     }
+
+    /**
+     * Returns the host fragment's popup controller with its search bar view created, or null when
+     * the fragment has no activity. One controller is kept per host fragment. It and its state,
+     * search-done and dismiss listeners are wired only on the first call and reused after that.
+     */
+    private fun obtainSearchPopup(fragment: TikTokFragment): SearchPopupController? {
+        val activity = fragment.activity ?: return null
+        if (fragment.searchPopupController == null) {
+            val controller = SearchPopupController(activity)
+            fragment.searchPopupController = controller
+            controller.stateListener = SlideProgressListener2(fragment)
+            controller.searchDoneListener = DetailSearchHandler(fragment)
+            controller.dismissListener = SearchDismissListener(fragment)
+        }
+        val popup = fragment.searchPopupController!!
+        // The search bar view is also created once per controller, with its back, search-done and
+        // click listeners attached at creation.
+        if (popup.searchBarView == null) {
+            val searchBar = SearchBarView(popup.activity)
+            popup.searchBarView = searchBar
+            searchBar.setOnBackListener(DismissOnClickListener(0, popup))
+            searchBar.setOnSearchDoneListener(PopupSearchDoneListener(popup))
+            searchBar.setOnClickListener(DismissOnClickListener(1, popup))
+        }
+        return popup
+    }
+
+    /**
+     * Adds the search bar to the decor view and fades it in. Does nothing while the popup is
+     * already showing, so a repeated tap does not add the bar a second time.
+     */
+    private fun showSearchPopup(popup: SearchPopupController) {
+        if (popup.isShowing) {
+            return
+        }
+        popup.isShowing = true
+        (popup.activity.window.decorView as ViewGroup).addView(popup.searchBarView)
+        val searchBar = popup.searchBarView
+        // Focus is requested and the keyboard is shown, through a 50 ms delayed post on the bar's
+        // handler, only while the input is empty.
+        if (searchBar != null && TextUtils.isEmpty(searchBar.searchInput?.text)) {
+            searchBar.searchInput?.isFocusable = true
+            searchBar.searchInput?.isFocusableInTouchMode = true
+            searchBar.searchInput?.requestFocus()
+            searchBar.handler.postDelayed(searchBar.showKeyboardAction?.let { Runnable(it) }, 50L)
+        }
+        // Any running animation is cancelled and alpha reset to 0 so each show starts the fade
+        // from the beginning.
+        popup.animator?.cancel()
+        popup.searchBarView?.alpha = 0f
+        (popup.stateListener as SlideProgressListener2?)?.applySlide(true, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = popup.interpolator
+        animator.duration = 300L
+        animator.addUpdateListener(FadeInUpdateListener(popup))
+        animator.addListener(AnimatorEndListener(popup))
+        // Kept on the popup so the next show can cancel it.
+        popup.animator = animator
+        animator.start()
+    }
 }
